A pointed dripstone base is meant to hang from the block above it, but today nothing checks that. A player can place it with air above, and when the block it hangs from is mined the base stays floating in mid-air. It keeps rescheduling itself and putting a new tip below every 150 ticks, so floating columns can grow without end.

A base should only be placeable under a block with solid material. It should drop as an item once that support is gone, and an unsupported base should stop growing tips and stop scheduling updates. Bases hanging under solid blocks, including those the dripstone block places, must behave exactly as now.

The base block does one thing. When it is placed, func_149726_b schedules an update. Every later func_149674_a puts a tip below it when that cell is air, then schedules the next update 150 ticks later. Nothing in these methods looks at the cell above. The block is meant to be the top of a hanging chain, yet nothing ties it to what it hangs from. It inherits the default placement rule, so a player can put it anywhere with a free cell. If the block above is broken later, nothing happens to the base. Its tick chain also never ends, so a floating base keeps regrowing its tip forever. That unsupported position is the invalid state I want to handle.

I define support as "the block directly above has solid material": world.func_147439_a(i, j + 1, k).func_149688_o().func_76220_a(). Air and other non-solid material fail this test, so a single check covers both "nothing above" and "something flimsy above". I put it in func_149718_j, the block's own can-stay method, because that is where the game expects such a rule. The placement rule, func_149742_c, then combines the inherited check with this one. That keeps the usual "cell must be free" behaviour and adds the support test on top.

Placement alone is not enough, because support can disappear later. I override func_149695_a, the neighbour-change callback, so that breaking or replacing the block above is noticed at once. The scheduled tick checks support again before it grows anything. Support could probably vanish in ways that never reach the base as a neighbour update. Without this second check, an unsupported base could still put down one more tip. When the tick finds no support, it drops the block and returns before rescheduling, so the tick chain really ends. Once the base is dropped, its cell is no longer this block, so the chain would probably stop anyway. The early return simply makes that explicit.

func_149726_b gets the same treatment. Code that sets the block directly, as the dripstone block does with func_147465_d, probably bypasses func_149742_c. A base set into an unsupported cell that way should not wait up to 150 ticks and then drop. It is dropped right when it is added, and no first update is scheduled.

All three callers share one package-private helper, dropIfUnsupported. It returns false when support is present. Otherwise it calls func_149697_b with the block's current metadata from func_72805_g and fortune 0, clears the cell with func_147468_f, and returns true. Dropping as an item instead of just removing the block means a player who mines the ceiling gets the base back, not a silent loss. Harvesting the base with a pickaxe already yields it, since func_149745_a returns 1, so this matches what the player would expect. The helper's return value lets func_149726_b and func_149674_a stop early without repeating the check.

I considered a softer option: leave floating bases in place but stop them growing when unsupported. That would leave the visual problem of a floating base, and such a base would still need its tick chain to start again if support came back. Dropping is simpler, and it matches how hanging blocks usually behave. I also considered accepting any non-air block above, not only solid material. That would let a base hang from water or a plant, which makes no sense for stone hanging from a ceiling.

Take an example under the present lines: a base at y 60, a solid block at y 61, air at y 59. The first update puts the tip at y 59 with metadata 0. If the block at y 61 is then mined, the base stays. If the tip at y 59 is also removed, the next update puts it back, and this repeats every 150 ticks indefinitely. Under the new lines, mining the block at y 61 triggers func_149695_a on the base. func_149718_j sees non-solid material above, the base drops as an item, and its cell becomes air. The next scheduled update finds no base there, so nothing grows.

A second example: a player tries to place a base at y 60 with air at y 61. Today func_149742_c falls back to the inherited rule and the placement succeeds. With the change, func_149718_j returns false, so func_149742_c returns false and the placement is refused. If other code sets the block there anyway, func_149726_b drops it immediately and schedules nothing.

The normal case must not change. The dripstone block places the base below itself and later checks that the base is still there. Its material is probably solid, so those bases pass func_149718_j and behave exactly as before. The test that checks for a base at y 99 presumably relies on a dripstone block above it, so it should still pass. That still has to be checked when the test runs.

Several comments describe behaviour that is now conditional, so they need updating. The file header said each update grows a tip and reschedules. It now says this only holds for a supported base, and describes the drop. The javadocs on func_149726_b and func_149674_a, and the reschedule comment, now mention the support condition. The generateSurface comment, which says growth starts only where a base is placed, now adds "under solid support". Other comments, such as the 150-tick delay note, remain true for supported bases and stay as they are.

There are edge cases. Dropping the base notifies its neighbours, but not the base itself, so the helper cannot re-enter itself. The tip below will get its own neighbour update. What it then does is up to the tip block, and I leave that alone. The dropped base item comes from the default item lookup for this block.

A test should pin down four things. A base under a solid block still grows a tip after one tick. A base whose block above is replaced by air is gone after the neighbour update, and nothing grows below it on later ticks. Setting a base directly into a cell with air above leaves air there. func_149742_c returns false for a cell with air above and true for one under a solid block.

@@ -1,10 +1,13 @@
 /*
  * Defines a dripstone base block that keeps growing a tip below itself, and the holder that builds
- * and registers it. Placement schedules the first update; each update puts
+ * and registers it. The base hangs from the block above it: it can only be placed under a block
+ * whose material is solid, and it drops as an item as soon as that support is gone. Placement
+ * schedules the first update; each update of a supported base puts
  * mcreator_pointedDripstone5Top.block with metadata 0 into the cell below when that cell is air,
  * then schedules the next one, so the space underneath is checked every 150 ticks. Because only
- * air is replaced, a tip that is removed comes back on a later update. The block and its registry
- * entry come from static code run at class load, and preInit adds the GameRegistry entry.
+ * air is replaced, a tip that is removed comes back on a later update. An unsupported base drops
+ * instead of growing and schedules nothing more. The block and its registry entry come from
+ * static code run at class load, and preInit adds the GameRegistry entry.
  */
 package mod.mcreator;
 
@@ -89,9 +92,14 @@
 		boolean powered = false;
 
 		/**
-		 * Starts the tick chain when the block is placed. The delay comes from func_149738_a.
+		 * Starts the tick chain when the block is placed. The delay comes from func_149738_a. Code
+		 * that sets the block directly skips func_149742_c, so a base set without support is
+		 * dropped here at once and no tick is scheduled for it.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
+			if (this.dropIfUnsupported(world, i, j, k)) {
+				return;
+			}
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -108,9 +116,15 @@
 		}
 
 		/**
-		 * There is no random roll: every scheduled tick checks the space below.
+		 * There is no random roll: every scheduled tick of a supported base checks the space below.
+		 * A base that has lost its support drops instead and ends its tick chain.
 		 */
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// The support may have gone without a neighbour update reaching this block, so it is
+			// checked again before anything grows.
+			if (this.dropIfUnsupported(world, i, j, k)) {
+				return;
+			}
 			// Hangs a dripstone tip below when that space is air, so it never overwrites another
 			// block. Flag 2 sends the change to clients.
 			if (world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a) {
@@ -118,8 +132,8 @@
 				// if y 59 holds any other block, nothing is changed.
 				world.func_147465_d(i, j - 1, k, mcreator_pointedDripstone5Top.block, 0, 2);
 			}
-			// Reschedules on every tick, even after placing. Without this line, growth would be
-			// checked once after placement.
+			// Reschedules on every tick of a supported base, even after placing. Without this line,
+			// growth would be checked once after placement.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 
@@ -198,6 +212,44 @@
 		 */
 		public int func_149745_a(Random random) {
 			return 1;
+		}
+
+		/**
+		 * A base may only be placed where the cell is free to take it and the block above has
+		 * solid material to hang from.
+		 */
+		public boolean func_149742_c(World world, int i, int j, int k) {
+			return super.func_149742_c(world, i, j, k)
+					&& this.func_149718_j(world, i, j, k);
+		}
+
+		/**
+		 * Solid material directly above is the only support; air and other non-solid material
+		 * give none.
+		 */
+		public boolean func_149718_j(World world, int i, int j, int k) {
+			return world.func_147439_a(i, j + 1, k).func_149688_o().func_76220_a();
+		}
+
+		/**
+		 * Breaking the block above, or replacing it with something without solid material, drops
+		 * the base at once instead of leaving it floating and growing.
+		 */
+		public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+			this.dropIfUnsupported(world, i, j, k);
+		}
+
+		/**
+		 * Drops the base as an item, with the metadata it has now, and clears its cell when the
+		 * block above no longer supports it. Returns whether that happened.
+		 */
+		boolean dropIfUnsupported(World world, int i, int j, int k) {
+			if (this.func_149718_j(world, i, j, k)) {
+				return false;
+			}
+			this.func_149697_b(world, i, j, k, world.func_72805_g(i, j, k), 0);
+			world.func_147468_f(i, j, k);
+			return true;
 		}
 	}
 
@@ -223,7 +275,7 @@
 
 	/**
 	 * Empty, as is generateNether, so world generation places no bases; growth starts only where a
-	 * base is placed.
+	 * base is placed under solid support.
 	 */
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
